In the lucky view model, loading the new history, the pool, a free play and both rank types each spell out the same answer handling: post the data on success, post null on failure. The two rank loaders also repeat the choice between current and yesterday's list, once for success and once for failure. Please state each of these rules only once, so that the copies cannot drift apart. Requests, posted values and the silence for other time values must stay as they are. It is fine if the receiving LiveData is settled when the load starts.

What I see in these loaders is one idea written out five times. loadNewHistory, loadPool and playFree each build an anonymous RequestCallback whose onSuccess posts the data to one LiveData and whose onError posts null to that same LiveData. Nothing differs between them except the bean type and the field. The rule that null means failure is a contract with observers, and right now it holds only because every copy happens to repeat it correctly.

The two rank loaders are worse, because they carry a second rule on top. Both look at time inside onSuccess and again inside onError: 0 goes to the first LiveData of the pair, 2 goes to the yesterday one, and anything else posts nothing. That makes four copies of the same two comparisons. If someone adds another period and updates only the success branch, a failed load for that period leaves observers without the null they rely on, and nothing in the compiler would complain.

So there are two rules to name: how an answer is delivered to a LiveData, and which LiveData a rank answer belongs to. I want one private method for each. postTo takes the target and returns the callback, and rankTarget takes time and the pair and returns the target. The loaders then become single request calls that say what is asked for and where the answer goes.

I prefer a generic method returning an anonymous RequestCallback to a named callback class. The present lines create the callback with new and a body, which works the same whether RequestCallback is an interface or an abstract class, so staying with that form means I do not have to know which it is. It also keeps the type argument tied to the LiveData: passing pool gives a RequestCallback of RoomLuckyPoolBean, and a mismatch between field and request fails to compile.

The other option for the ranks is a small method that takes time, the pair and a value and does the posting, called from both callback methods. That would remove the repeated comparisons but leave two anonymous classes with the same success and failure shape as the other loaders. Choosing the target first lets the ranks share postTo with everything else, and the failure path cannot disagree with the success path because both use the one target already chosen.

The awkward case is a time that is neither 0 nor 2. Today the request still goes out and the answer is dropped. Returning early from the loader would be tidy, but it would stop that request, which is a change in behaviour I am not after. Returning null from rankTarget would push a null test into postTo, where the simple loaders have no use for it. I therefore return a fresh MutableLiveData that nobody observes: the post lands there and disappears, which amounts to the same silence. It costs one small object in a case that is probably rare.

Take loadFdRank(2) with a failing request. Under the present lines onError skips the 0 branch, enters the 2 branch and posts null to rankFdYesterday, while rankFdBeans is untouched. Under the new lines rankTarget(2, rankFdBeans, rankFdYesterday) returns rankFdYesterday, and the onError in postTo posts null to it. The observer gets the same null on the same LiveData.

Take loadFxRank(1) with a successful answer. At present roomRank is called with 0L, 1 and 4, and onSuccess matches neither comparison, so neither rankFxBeans nor rankFxYesterday changes. Afterwards roomRank receives the same three values, rankTarget yields the unobserved LiveData, and the RankBean is posted there. Both public fields again stay as they were.

There is one shift in timing I should be honest about. The present callbacks read the field when the answer arrives, whereas the new code reads it when the load is started. The two differ only if somebody replaces one of the public LiveData fields while a request is in flight. That would already break anyone observing the old object, so I consider it harmless, and settling the target up front is arguably the more predictable behaviour. LuckyActivity and RoomLuckyRankFragment both build on LuckyViewModel, and since the public method signatures and field names stay put, they need no adjustment.

One thing still has to be checked outside this class. Some request layers inspect the generic type of the callback object at runtime to decide how to parse a response. Inside postTo that type is a type variable rather than, say, a list of LuckyNewHistoryBean, so such a layer would lose information. Here each request method is specific to one kind of answer, so the type is probably fixed on the request side and the callback merely receives it, but a quick look at RequestCallback and its handling should confirm that before this goes in.

The comments need a little care too. The explanation of what time 0, time 2 and other values do sits inside loadFdRank's onSuccess, and it should move to rankTarget, where the decision is now made. The remark in loadFxRank that it routes by time as loadFdRank does remains correct, since both go through the same method. The remark on playFree, that a failure posts null to freeResults only and reports no error code, also stays true, because postTo touches nothing but the target it is handed.

A test should pin the routing table rather than the helpers themselves. With the request layer replaced by something that captures the callback, I would check both rank loaders for time 0, 2 and 1, each with success and failure, and assert which of the two LiveData changes and that the other does not. For the simple loaders it is enough to check that the data arrives unchanged and that an error posts null, including when the ApiException passed in is itself null, since neither the old nor the new handling reads it.

@@ -58,17 +58,7 @@
     }
 
     public void loadNewHistory() {
-        RoomRequest.loadLuckyNewHistory(0, new RequestCallback<List<LuckyNewHistoryBean>>() {
-            @Override
-            public void onSuccess(List<LuckyNewHistoryBean> data) {
-                newHistory.postValue(data);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                newHistory.postValue(null);
-            }
-        });
+        RoomRequest.loadLuckyNewHistory(0, postTo(newHistory));
     }
 
     public void loadHistory(long roomId) {
@@ -88,17 +78,7 @@
     }
 
     public void loadPool() {
-        RoomRequest.loadLuckyPool(0, new RequestCallback<RoomLuckyPoolBean>() {
-            @Override
-            public void onSuccess(RoomLuckyPoolBean data) {
-                pool.postValue(data);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                pool.postValue(null);
-            }
-        });
+        RoomRequest.loadLuckyPool(0, postTo(pool));
     }
 
     /**
@@ -127,68 +107,48 @@
      * Failure posts null to freeResults only; no error code is reported for free plays.
      */
     public void playFree(int payType, int diamond, int freeCount, long roomId) {
-        RoomRequest.playLuckyFree(payType, diamond, freeCount, roomId,  0,new RequestCallback<List<LuckyResultBean>>() {
-            @Override
-            public void onSuccess(List<LuckyResultBean> data) {
-                freeResults.postValue(data);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                freeResults.postValue(null);
-            }
-        });
+        RoomRequest.playLuckyFree(payType, diamond, freeCount, roomId, 0, postTo(freeResults));
     }
 
+
+    /**
+     * time 0 selects today and time 2 selects yesterday. Any other value gets a LiveData that
+     * nobody observes, so its answer is dropped whether the request succeeds or fails.
+     */
+    private static <T> MutableLiveData<T> rankTarget(int time, MutableLiveData<T> today, MutableLiveData<T> yesterday) {
+        if (time == 0) {
+            return today;
+        }
+        return time == 2 ? yesterday : new MutableLiveData<>();
+    }
 
     public void loadFdRank(int time) {
         // Asks for the top 3 entries of the room rank.
         final int top = 3;
-        RoomRequest.loadRoomRank(time, top, new RequestCallback<List<RoomLuckyRankBean>>() {
-            @Override
-            public void onSuccess(List<RoomLuckyRankBean> data) {
-                // time 0 fills rankFdBeans and time 2 fills rankFdYesterday; any other value posts
-                // nothing, whether the request succeeds or fails.
-                if (time == 0) {
-                    rankFdBeans.postValue(data);
-                } else if (time == 2) {
-                    rankFdYesterday.postValue(data);
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                if (time == 0) {
-                    rankFdBeans.postValue(null);
-                } else if (time == 2) {
-                    rankFdYesterday.postValue(null);
-                }
-            }
-        });
+        RoomRequest.loadRoomRank(time, top, postTo(rankTarget(time, rankFdBeans, rankFdYesterday)));
     }
 
     public void loadFxRank(int time) {
         final int rankType = 4;
         // Requests with room id 0L and rank type 4, then routes the answer by time as loadFdRank
         // does.
-        RoomRequest.roomRank(0L, time, rankType, new RequestCallback<RankBean>() {
+        RoomRequest.roomRank(0L, time, rankType, postTo(rankTarget(time, rankFxBeans, rankFxYesterday)));
+    }
+
+    /**
+     * Posts a successful answer unchanged to target, and null to it on any failure.
+     */
+    private static <T> RequestCallback<T> postTo(MutableLiveData<T> target) {
+        return new RequestCallback<T>() {
             @Override
-            public void onSuccess(RankBean data) {
-                if (time == 0) {
-                    rankFxBeans.postValue(data);
-                } else if (time == 2) {
-                    rankFxYesterday.postValue(data);
-                }
+            public void onSuccess(T data) {
+                target.postValue(data);
             }
 
             @Override
             public void onError(ApiException e) {
-                if (time == 0) {
-                    rankFxBeans.postValue(null);
-                } else if (time == 2) {
-                    rankFxYesterday.postValue(null);
-                }
+                target.postValue(null);
             }
-        });
+        };
     }
 }
